The recorder tests check that the recording flag goes off when a press ends or the screen is left, but nothing checks that the background count actually stops. The leaving test's own description promises "stops the recording and its count", and a recorder that fails to start is said to "count nothing", yet only the flag is read. A counting thread that outlives its press, or a failed start that still resets the count, would pass today. Each way a press ends should also show that the count stays put afterwards: save, too short, cancel, full bar, leaving, and a failed start.

Every test here but the double-tap zoom test follows the same shape. A press sets `recording`, a background thread counts `progress` and posts the updates to the main looper, and the press then ends in one of several ways. For most of those endings the tests read only the outcome the user sees: the toast, whether the file still exists, the database rows and the broadcasts. The leaving test also reads the `recording` flag right after `surface(false)`, and the failed-start test reads it after a 100 ms sleep. No test ever reads `progress` once a press is over.

That leaves a real gap. The flag and the count are separate things. A thread that checks the flag only between steps, or never checks it, keeps advancing `progress` after the press has ended, and every current assertion still passes. The leaving test's doc comment already claims the count stops, and the failed-start half claims nothing is counted, so the comments promise more than the assertions check.

I want one reusable check that a press is really over. It asserts that `recording` is false, then waits for the count to settle and shows that it then stays where it is. Settling matters because updates arrive through the main looper. The first window is a sleep followed by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets a step the thread had already started, or a reset the app probably does as the thread ends, land before I take a reading. A second sleep and idle follow, and the count must then equal that reading. Without the idle calls the check would prove nothing: posted updates would sit unrun in the paused looper and `progress` would look frozen whatever the thread did.

The other obvious way to wait is the `Host.waitUntil` the file uses elsewhere. But that waits for a condition to become true, and here I am showing that something does not happen. A wait that ends on success would hide exactly the late step I am looking for. A fixed sleep matches what the failed-start test already does with its `Thread.sleep(100)`. The file header says every wait goes through `Host.waitUntil`, which will no longer be true, so I reword it: waits for the count to reach a value use `Host.waitUntil`, and checks that it has stopped sleep and then idle the main looper.

I hold the reading in a `long`. The test compares `recorder.progress` with an int `steps`, so the field is probably an int, and widening to long compiles whether it is an int or a long. `assertEquals(long, long)` then compares the two readings directly.

The check goes after every way a press ends. In `holdingPastShortLimitSaves` it follows the save toast. In the loop of `shortCancelAndFullBar` it follows `assertFalse(file.exists())`, which covers both the too-short pass at 200 px and the cancel at 201 px. It also follows the full-bar release, after the broadcast count. In the leaving test it comes straight after the existing immediate `assertFalse` on `recording`. That assertion stays, because "at once, with no waiting" is its own claim and the new check waits.

The failed start is different. There is no thread whose stop I could check. What must hold is that the count is neither reset nor advanced. So I read `progress` just before the `ACTION_DOWN` that runs with `camera` set to null. After the existing sleep and the `recording` check I idle the looper and assert the count still equals that reading. The count left over from the earlier `press(2)` has already been shown to be stable by the check after `surface(false)`, so any change here comes from the failed press. Per the comment in `press`, a started thread first resets the count and then sets the flag, so a reset with no recording would show up here and nowhere else.

An example makes the difference concrete. Take `press(30)` in the saving test. Say the wait returns at 31 and the thread, ignoring the release, goes on counting. Today the test passes. With the check, the first reading might be 33 and the second 35, and the test fails. If the thread does stop, the first idle runs whatever was still queued, for example a final 31 or a reset to 0, and the second reading matches it. For a failed start with the earlier press frozen at, say, 4, the count must still read 4 after the sleep. A stray thread that reset it would give 0.

Some things still have to be checked. The `recording` flag is probably cleared on release in the save, short and cancel paths as well, not only on leaving. The new check asserts that, which I want anyway, since a press that ended should not still report recording. The windows are 100 ms each. That is short enough to keep the suite quick. A thread that counts more slowly than one step per 100 ms could slip past the second window, but such a thread would also keep the existing waits in `press` slow, so the windows fit the count rate the tests already rely on. The later `press` calls reset the count themselves, so checking a stopped count between presses does not disturb the passes that follow.

@@ -3,8 +3,9 @@
  * mounts storage, opens the screen and fires the preview surface callbacks; tests then drive the
  * press control with raw touch events. The app's private recording, mediaRecorder and camera
  * fields are read by reflection, and saved recordings are read back as VideoInfo rows with source
- * 2. Progress is counted on a background thread that posts to the main looper, so every wait goes
- * through Host.waitUntil.
+ * 2. Progress is counted on a background thread that posts to the main looper, so every wait for the
+ * count to reach a value goes through Host.waitUntil; checks that the count has stopped sleep and
+ * then idle the main looper, so a late post is still seen.
  */
 package com.valdebex.tech.videoshow.activity;
 
@@ -91,6 +92,20 @@
         return file;
     }
 
+    /** The press is over: recording is off and the count, once any last step has landed, moves no further. */
+    private void countStopped() throws InterruptedException {
+        assertFalse((boolean) getField(recorder, "recording"));
+        // The first sleep lets a step already under way post its update; idling the main looper
+        // runs those posts, so a reset or a last step made as the thread ends is read here.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        long stopped = recorder.progress;
+        // A thread still counting would move the count again in this second window.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, recorder.progress);
+    }
+
     private static List<VideoInfo> recorded() {
         // Recordings are stored with source 2 and read back through LitePal.
         return DataSupport.where("source = ?", "2").find(VideoInfo.class);
@@ -112,6 +127,8 @@
         assertEquals(file.getPath(), scan.getData().getPath());
         assertEquals(file.getPath(), recorded().get(0).getPath());
         assertEquals(recorder.getString(R.string.video_save_on) + file, getTextOfLatestToast());
+        // Saving ends the press's count as well as its recording.
+        countStopped();
     }
 
     /** Short (slid up 200 px): discarded; slid up 201 px: cancelled; a full bar saves once, the release after it nothing more. */
@@ -127,6 +144,8 @@
             control(ACTION_UP, -up);
             assertEquals(recorder.getString(up == 200 ? R.string.record_time_too_short : R.string.recording_cancel), getTextOfLatestToast());
             assertFalse(file.exists());
+            // Too short or cancelled, the count stops with the press.
+            countStopped();
         }
         assertTrue(recorded().isEmpty());
         press(2);
@@ -134,6 +153,7 @@
         control(ACTION_UP, 40);
         assertEquals(1, recorded().size());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        countStopped();
     }
 
     /** Leaving mid-press stops the recording and its count; a recorder that can't start says so and counts nothing. */
@@ -143,8 +163,11 @@
         // Dropping the surface mid-press must stop recording at once, with no waiting.
         surface(false);
         assertFalse((boolean) getField(recorder, "recording"));
+        // ...and the count it was making stays where it stopped.
+        countStopped();
         surface(true);
         ReflectionHelpers.setField(recorder, "camera", null); // the camera is taken by another app
+        long before = recorder.progress;
         // With no camera the start fails immediately, so the toast is already there when checked.
         control(ACTION_DOWN, 40);
         assertEquals(recorder.getString(R.string.small_problem), getTextOfLatestToast());
@@ -152,6 +175,9 @@
         // false below does not depend on checking too early.
         Thread.sleep(100);
         assertFalse((boolean) getField(recorder, "recording"));
+        // Nor did such a thread reset or advance the count left by the earlier press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, recorder.progress);
         control(ACTION_UP, 40);
         assertTrue(recorded().isEmpty());
     }
